Saving business states is all-or-nothing in appearance only. Each row is written to the local database on its own, so if one write fails partway, the earlier rows stay changed while the screen reports a failure. The in-memory states are also left with numbers and texts that were never stored. Every save also rewrites every row, sends one change event per row and posts the whole list to the server, even when the user changed nothing.

Saving should store the changed rows together or not at all. A failed save should leave the screen consistent with what is stored. Saving with no changes should close the screen without touching the database or the server.

Today the save button runs saveBizState, which makes two passes over itemViews. The first pass only checks that every enabled row has non-empty text and returns false on the first bad row, before anything changes. The second pass walks the rows in display order. It gives enabled rows consecutive numbers, copies the trimmed text of every row into its BizState, calls update on the dao for that single state and posts BusEvent.BIZ_STATE_CHANGED. It then moves to the next row. If any update throws SQLException, the method shows fail_to_save and returns false, and doRightButtonClick keeps the screen open.

The first weakness is that each row is its own write. Suppose four rows are loaded: 1 "Visit" on, 2 "Quote" on, 3 "Deal" on, 4 "Lost" off. The user switches "Quote" off and saves. The old pass writes "Visit" as 1, writes "Quote" as disabled with number 2, and then renumbers "Deal" to 2. If that third write fails, the database holds "Visit" 1 on, "Quote" 2 off and "Deal" 3 on, which is a state the user never asked for. Two change events have already gone out on the bus, and the screen says saving failed. Whatever listens for BIZ_STATE_CHANGED probably reloads from the database, so other screens now show that half-saved list.

The second weakness is quieter. The second pass mutates the BizState objects before it writes them, and these objects are the same ones held in mBizStates. After a failure, "Deal" in memory already carries number 2, even though the database still says 3. A retry recomputes numbers for enabled rows, so that part heals. A disabled row keeps whatever number is in memory, though. So if the user now switches "Deal" off and saves again, its stored number becomes the renumbered 2 rather than the 3 it had. Anything that compares memory against the store is also misled, and the change detection I want to add is exactly such a comparison.

The third weakness is that a save with no changes does full work. It rewrites every row, posts one event per row, and updateBizStateToCloud sends the whole list to "/bizstate/update". With the four rows above and no edits, that is four updates, four events and one server request, all for nothing.

I want to change saveBizState from a boolean to a three-way result. The three outcomes are: a failure, nothing changed, or changes written. I also want to gather the changed rows and write them in a single ORMLite transaction, using TransactionManager.callInTransaction on the dao's connection source. ORMLite is already how the file talks to the database, and callInTransaction rolls back when the callable throws. The dao's getConnectionSource is part of the Dao interface, so I do not need to assume anything about what getDbHelper returns beyond getBizStateDao, which the file already calls. I considered dao.callBatchTasks instead, but whether it really uses a transaction depends on the database type. The transaction manager states its rollback behaviour directly, which is the guarantee I want.

To know whether a row changed, I need its enable flag as loaded. The toggle listener flips bizState.enable in place, so by save time the object no longer shows what is stored. setUpItemView will therefore record bizState.enable in a parallel list, in the same order as itemViews, right where the row is added to itemViews. Text and number do not need a snapshot, because nothing touches them before the save: bizState.text and bizState.number still hold the stored values when the second pass starts. A row counts as changed when its enable flag differs from the loaded one, or its trimmed text differs from bizState.text, or it is enabled and its new consecutive number differs from bizState.number. Disabled rows keep their stored number, exactly as before, so their number never makes them count as changed.

For changed rows only, I keep the old number and old text in two lists before mutating the object. If the transaction throws, I put those values back, show fail_to_save and report failure. I do not restore the enable flag, because it mirrors the checkbox the user still sees on screen. After a rollback the stored enable is still the loaded one, and the parallel list still holds it, so the next attempt detects the change again. I keep the old numbers in a List of Integer and the old texts in a List of String. I also post BIZ_STATE_CHANGED once, after the commit, instead of once per row. A listener that reloads on each event then does its work once, on consistent data.

doRightButtonClick then does three things. It returns on failure, leaving the screen open as today. It calls updateBizStateToCloud only when something was written. In both successful cases it shows success_to_save and closes with finishWithSlide. I am deliberately keeping the success message for the nothing-changed case. From the user's side the button still behaves the same: press save, see the message, the screen closes. The request to the server keeps its exact format, since updateBizStateToCloud is untouched and still sends every state in mBizStates whenever it runs. I am not changing the protocol, only whether an empty change triggers it.

The validation pass stays as it is, apart from returning the new failure constant. Its message still uses bizState.number, which is untouched at that point. The comment on the second pass needs one more sentence to say that only rows that differ are written. The comment in doRightButtonClick about when the screen closes has to be reworded, because the server update is no longer tied to every successful save.

Going back to the first example, with the new lines switching "Quote" off gives these results. "Visit" stays 1 with the same text and flag, so it is left alone. "Quote" has a different enable flag, so it is collected, and it keeps number 2 as a disabled row. "Deal" is enabled with new number 2 against stored 3, so it is collected. "Lost" is untouched. Two updates run inside one transaction, then one event is posted and one server request is sent. If the "Deal" update fails, the transaction undoes the "Quote" write as well. "Deal" gets back number 3 in memory and both texts return to their stored values, and the screen stays open with "Quote" still shown unticked so the user can retry.

The second example is the idle save. Nothing is toggled or edited, so every row compares equal and the changed list is empty. saveBizState returns the unchanged result without opening a transaction, no event is posted and no request is made, and the user sees success_to_save as the screen closes. Toggling a row off and back on before saving also lands here, because the flag ends where it started.

Some edge cases need care. The parallel list must grow in step with itemViews for every row. That includes the two extra rows, where the container itself is passed as the item view; recording inside setUpItemView next to itemViews.add covers them automatically. A bizState.text of null, if the store ever has one, makes equals return false, so the row is written with the trimmed text, which is the right outcome. I do not refresh the loaded flags after a successful save, because the screen always closes in that case.

A test should pin down several things. Saving with no edits leaves the stored rows byte-for-byte unchanged and makes no server call. Saving after disabling one middle row writes only the affected rows, with the later enabled rows renumbered. An empty text on an enabled row still blocks the save and leaves the screen open. If the test can make the dao fail on the second update, it should also check that the database still holds the loaded values for all rows and that the in-memory numbers match them.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bellatro.bnote.BnoteApplication;
 import com.bellatro.bnote.R;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 
@@ -38,6 +40,13 @@
  * Update biz state
  */
 public class BizStateActivity extends BaseHttpActivity {
+    /** saveBizState result: a row failed the check or the changed rows could not be written. */
+    private static final int SAVE_FAILED = 0;
+    /** saveBizState result: nothing differs from what was loaded, so nothing was written. */
+    private static final int SAVE_UNCHANGED = 1;
+    /** saveBizState result: the changed rows were written together in one transaction. */
+    private static final int SAVE_CHANGED = 2;
+
     private LinearLayout mMainContent;
     private LinearLayout mOtherContent1;
     private LinearLayout mOtherContent2;
@@ -52,6 +61,11 @@
      * this list once to check text and again to assign numbers and write.
      */
     private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Enable flag of each row as loaded, in itemViews order. The toggle flips BizState.enable in
+     * place, so saveBizState compares against this to tell whether a row's flag really changed.
+     */
+    private List<Boolean> mLoadedEnables = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +209,7 @@
                 });
 
         itemViews.add(itemView);
+        mLoadedEnables.add(bizState.enable);
     }
 
     @Override
@@ -206,25 +221,30 @@
     @Override
     protected void doRightButtonClick(View v) {
         super.doRightButtonClick(v);
-        // The server update and closing happen only when every row passed the check and was
-        // written locally; otherwise the screen stays open with the error already shown.
-        boolean saveSuccess = saveBizState();
-        if (saveSuccess) {
+        // Closing happens only when every row passed the check and any changed rows were written
+        // locally; otherwise the screen stays open with the error already shown.
+        int saveResult = saveBizState();
+        if (saveResult == SAVE_FAILED) {
+            return;
+        }
+        // The server only hears about the list when something was actually written.
+        if (saveResult == SAVE_CHANGED) {
             // 向服务器持久化这次修改的业务状态列表
             updateBizStateToCloud();
-            // The success message and finish follow right after the request is started, without
-            // waiting for the server's reply.
-            getHelper().showMessage(R.string.success_to_save);
-            finishWithSlide();
-        }
+        }
+        // The success message and finish follow right after the request is started, without
+        // waiting for the server's reply.
+        getHelper().showMessage(R.string.success_to_save);
+        finishWithSlide();
     }
 
     /**
      * Save biz state to the local DB
      * 
-     * @return Save state, true if success to save, or failure.
-     */
-    private boolean saveBizState() {
+     * @return SAVE_FAILED if a row failed the check or could not be written, SAVE_UNCHANGED if
+     *         nothing differs from what was loaded, or SAVE_CHANGED if the changed rows were written.
+     */
+    private int saveBizState() {
         // Running count of enabled rows, used to number them by display order.
         int activeNumber = 0;
         // Only enabled states need text. Every row is checked before any is changed or written.
@@ -236,12 +256,16 @@
                 String textCantbeEmpty = getString(R.string.biz_state_text_cant_be_empty,
                         bizState.number);
                 getHelper().showMessage(textCantbeEmpty);
-                return false;
+                return SAVE_FAILED;
             }
         }
         // Second pass: enabled rows get consecutive numbers by position while disabled rows keep
         // their stored number. With rows toggled on, off, on, the first becomes 1, the second is
-        // unchanged and the third becomes 2. Every row's trimmed text is saved.
+        // unchanged and the third becomes 2. Every row's trimmed text is taken. Only rows whose
+        // enable flag, text or number differs from what was loaded are collected for writing.
+        final List<BizState> changedStates = new ArrayList<BizState>();
+        List<Integer> oldNumbers = new ArrayList<Integer>();
+        List<String> oldTexts = new ArrayList<String>();
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
             TextView tvBizStateText = (TextView) itemView
@@ -249,24 +273,61 @@
             String newText = tvBizStateText.getText().toString().trim();
             BizState bizState = (BizState) itemView.getTag();
 
+            boolean changed = bizState.enable != mLoadedEnables.get(i).booleanValue()
+                    || !newText.equals(bizState.text);
             if (bizState.enable) {
                 activeNumber += 1;
+                if (bizState.number != activeNumber) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+
+            // Keep the stored values so the state can be put back if the write fails.
+            oldNumbers.add(bizState.number);
+            oldTexts.add(bizState.text);
+            if (bizState.enable) {
                 bizState.number = activeNumber;
             }
             bizState.text = newText;
-
-            try {
-                // Each row is written and announced on the bus separately, so a failure partway
-                // leaves the earlier rows already updated and returns false.
-                getDbHelper().getBizStateDao().update(bizState);
-                BnoteApplication.bus.post(BusEvent.BIZ_STATE_CHANGED);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                getHelper().showMessage(R.string.fail_to_save);
-                return false;
-            }
-        }
-        return true;
+            changedStates.add(bizState);
+        }
+
+        if (changedStates.isEmpty()) {
+            return SAVE_UNCHANGED;
+        }
+
+        try {
+            // All changed rows are written in one transaction, so a failure partway rolls back
+            // the rows written before it and the database keeps the list as loaded.
+            final Dao<BizState, Integer> dao = getDbHelper().getBizStateDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (BizState state : changedStates) {
+                                dao.update(state);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Put number and text back so memory matches the store again; enable is left as the
+            // user set it, since the row on screen still shows that choice.
+            for (int j = 0; j < changedStates.size(); j++) {
+                BizState state = changedStates.get(j);
+                state.number = oldNumbers.get(j);
+                state.text = oldTexts.get(j);
+            }
+            getHelper().showMessage(R.string.fail_to_save);
+            return SAVE_FAILED;
+        }
+        // One event for the whole save, sent only after everything is committed.
+        BnoteApplication.bus.post(BusEvent.BIZ_STATE_CHANGED);
+        return SAVE_CHANGED;
     }
 
     /**
